For a parameter with a button handler, the observable handed out by createValueObservable is a hand-written pass-through to the handler, and it behaves badly.

Disposing it also disposes the shared handler, even though the text-field binding and the button still use that handler. Change events delivered through it name the handler as their source instead of the observable the listener registered on.

The binding context between the text field and the handler is also created and then dropped, with nothing ever releasing it.

The handed-out observable should be a proper wrapper around the handler, and the binding should end with the controls.

Today createValueObservable, whenever buttonInteractionValue is set, builds an anonymous ISWTObservableValue. Every method of that object forwards straight to the handler: listener registration, getValue, setValue, staleness, the realm, and even dispose and isDisposed. Only getWidget answers on its own, with the button. So the object is not really an observable in its own right. It is a second face of the handler.

That shows most clearly with dispose. Whoever receives the observable may reasonably dispose it once done with it. The adapter turns that into buttonInteractionValue.dispose(). But the same handler is the model side of the binding that setButtonInteraction makes to the text field. It is also registered as the button's selection listener.

After such a dispose, the text binding is left holding a disposed model. The next button press reaches widgetSelected on a handler that is already disposed. Handlers in the program set their picked value from there, for example the file-loaded parameter setting a new FileDescriptor, or the org-model list handler setting its byte array. One consumer releasing its view should not take the shared handler down with it.

The event source is the second defect. addValueChangeListener, addChangeListener and addStaleListener are handed through to the handler. The events the listener later receives therefore carry the handler as their observable. A listener registered on the handed-out object, asking ValueChangeEvent.getObservableValue() which observable changed, gets back something it never registered on. Anything that keys state by the observable it subscribed to, or compares sources, silently misses these changes.

The third defect lives in setButtonInteraction. It creates a DataBindingContext in a local variable, binds the text observable to the handler, and lets the reference go. Nothing in the class can dispose that context later. The handler is a final field of the parameter and is passed in from outside, so it can outlive the controls. The binding's listeners on it then have no defined end. Whether the bindings happen to clean themselves up when the text widget goes is probably something the library version decides. I would rather make it explicit.

For the observable, the data binding library already offers exactly the wrapper needed: DecoratingObservableValue. It reads and writes through to a decorated observable and re-fires its value change, change and stale events with itself as the source. A constructor flag decides whether disposing the decorator disposes the decorated observable as well.

I can rewrite the forwarding object by hand so it re-fires events instead of passing listeners through. That means listener bookkeeping: hooking onto the handler when the first listener arrives and unhooking when the last one leaves. The library class already does that, and it is correct. So I am replacing the anonymous adapter with a small inner class that extends DecoratingObservableValue and implements ISWTObservableValue. Its only own method is getWidget, still answering with the button.

The flag is passed as false, so disposing the handed-out observable releases only the decorator. The handler is passed into the constructor by the caller, so I do not take ownership of it anywhere in the new code either. I considered disposing the handler when the controls go away. I reject it because handlers run work through getRealm().exec after a dialog closes. A late setValue on a disposed WritableValue is exactly the failure I am removing.

For the binding, the context gets a field. setButtonInteraction registers a dispose listener on the button that disposes that context and clears the field. The button is the right anchor. It is created in createUIElements inside the row composite that also holds the text field, and it only exists while these controls do. The listener captures the context it belongs to and clears the field only if the field still points at that context. A context created by some later call is therefore not forgotten by an earlier button's dispose. In the branch without a handler no context exists, and the field is set to null there explicitly.

Several things stay as they are. Each call to createValueObservable still creates a fresh object. getWidget still returns the button, and null before createUIElements has run. Without a handler, the text field's own observable from super is still returned. The decorator takes the handler's realm at construction, as the old getRealm did. setValue still checks the realm, as the handler's own setValue already does, so the realm handling is unchanged. getValueType still reports the handler's value type.

The imports of IChangeListener, IDisposeListener, IStaleListener, Realm and IValueChangeListener served only the old adapter, so they go. DecoratingObservableValue and SWT's DisposeEvent and DisposeListener come in. The file's leading comment says the handed-out observable "is the handler itself", which stops being true, so it has to say that the observable decorates the handler. The comment in setButtonInteraction about super.createValueObservable stays accurate: this class's override would still wrap the handler and bind it to itself.

Take a handler h with a value-change listener L registered on the observable returned by createValueObservable. When h.setValue("a") runs, L today receives an event whose getObservableValue() is h. With the decorator, the event's observable is the returned object itself, and the diff still goes from the old value to "a".

Take the returned observable o and call o.dispose(). Today h.isDisposed() then yields true, and the text binding's model is dead. With the decorator, o.isDisposed() is true, h.isDisposed() stays false, and the next button press still writes into h and through it into the text field.

A test should pin down four things. First, the event source for a listener on the returned observable. Second, that disposing the returned observable leaves the handler undisposed and still bound to the text field. Third, that after disposing the parameter's composite, setting the handler's value no longer reaches the text widget. Fourth, that with a null handler the text observable is returned and no context is kept.

@@ -5,8 +5,10 @@
  * setButtonInteraction, which registers the handler, enables the controls and binds the text
  * widget to the handler's value. Handlers that also implement a String converter make the text
  * editable and feed typed text into the value; other handlers only have their value shown in the
- * text field. When a handler is present, the observable handed out for the parameter is the
- * handler itself.
+ * text field. When a handler is present, the observable handed out for the parameter decorates
+ * the handler: it reads and writes the handler's value, reports changes with itself as source and
+ * leaves the handler alive when it is disposed. The binding between text field and handler lives
+ * as long as the button does.
  */
 package de.bellero.adept2.extensions.generatedforms2.view;
 
@@ -20,14 +22,12 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.IConverter;
-import org.eclipse.core.databinding.observable.IChangeListener;
-import org.eclipse.core.databinding.observable.IDisposeListener;
-import org.eclipse.core.databinding.observable.IStaleListener;
-import org.eclipse.core.databinding.observable.Realm;
-import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.DecoratingObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowData;
@@ -89,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * The observable handed out for a parameter with a button handler. It decorates the handler:
+	 * values are read from and written to the handler, while change, value change and stale events
+	 * are delivered with this observable as their source. Disposing it releases only the
+	 * decorator; the handler stays alive for the binding to the text field and the button.
+	 * getWidget answers with the button.
+	 */
+	protected class ButtonInteractionObservableValue extends
+			DecoratingObservableValue implements ISWTObservableValue {
+		protected ButtonInteractionObservableValue(ButtonObservable<T> handler) {
+			super(handler, false);
+		}
+
+		@Override
+		public Widget getWidget() {
+			return GraphicalTextButtonParameter.this.button;
+		}
+	}
+
 	protected Button button;
 
 	protected final static int buttonWidth = 20;
@@ -104,6 +123,12 @@
 	 * and enableValueControl reads it to decide whether the text field may be enabled.
 	 */
 	protected boolean textEnabledButtonValue;
+
+	/**
+	 * Context of the binding between the text field and buttonInteractionValue. setButtonInteraction
+	 * creates it, and it is disposed together with the button; null while no binding exists.
+	 */
+	protected DataBindingContext buttonBindingContext;
 
 	public GraphicalTextButtonParameter(String initialStringValue,
 			ButtonObservable<T> interactionHandler) {
@@ -141,7 +166,10 @@
 
 			enableValueControl(true);
 
-			DataBindingContext context = new DataBindingContext();
+			// The context is kept so that it is released together with the button; the handler
+			// itself is not disposed here because it is handed in by the creator of this parameter.
+			final DataBindingContext context = new DataBindingContext();
+			buttonBindingContext = context;
 
 			UpdateValueStrategy fromText;
 
@@ -161,8 +189,21 @@
 			// are written into the text field.
 			context.bindValue(super.createValueObservable(),
 					buttonInteractionValue, fromText, null);
+
+			// The button lives in the same row composite as the text field, so its disposal marks
+			// the end of the controls the binding serves.
+			button.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					context.dispose();
+					if (buttonBindingContext == context) {
+						buttonBindingContext = null;
+					}
+				}
+			});
 		} else {
 			textEnabledButtonValue = false;
+			buttonBindingContext = null;
 		}
 	}
 
@@ -197,90 +238,9 @@
 		ISWTObservableValue ret;
 		
 		if (buttonInteractionValue != null) {
-			// Adapter presenting the handler as an SWT observable of the button: every call is
-			// forwarded to buttonInteractionValue, and only getWidget answers with the button.
-			ret = new ISWTObservableValue() {
-
-				@Override
-				public Widget getWidget() {
-					return GraphicalTextButtonParameter.this.button;
-				}
-
-				@Override
-				public void addChangeListener(IChangeListener listener) {
-					buttonInteractionValue.addChangeListener(listener);
-				}
-
-				@Override
-				public void addStaleListener(IStaleListener listener) {
-					buttonInteractionValue.addStaleListener(listener);
-				}
-
-				@Override
-				public Realm getRealm() {
-					return buttonInteractionValue.getRealm();
-				}
-
-				@Override
-				public boolean isStale() {
-					return buttonInteractionValue.isStale();
-				}
-
-				@Override
-				public void removeChangeListener(IChangeListener listener) {
-					buttonInteractionValue.removeChangeListener(listener);
-				}
-
-				@Override
-				public void removeStaleListener(IStaleListener listener) {
-					buttonInteractionValue.removeStaleListener(listener);
-				}
-
-				@Override
-				public void addDisposeListener(IDisposeListener listener) {
-					buttonInteractionValue.addDisposeListener(listener);
-				}
-
-				@Override
-				public void dispose() {
-					buttonInteractionValue.dispose();
-				}
-
-				@Override
-				public boolean isDisposed() {
-					return buttonInteractionValue.isDisposed();
-				}
-
-				@Override
-				public void removeDisposeListener(IDisposeListener listener) {
-					buttonInteractionValue.removeDisposeListener(listener);
-				}
-
-				@Override
-				public void addValueChangeListener(IValueChangeListener listener) {
-					buttonInteractionValue.addValueChangeListener(listener);
-				}
-
-				@Override
-				public Object getValue() {
-					return buttonInteractionValue.getValue();
-				}
-
-				public Object getValueType() {
-					return buttonInteractionValue.getValueType();
-				}
-
-				@Override
-				public void removeValueChangeListener(IValueChangeListener listener) {
-					buttonInteractionValue.removeValueChangeListener(listener);
-				}
-
-				@Override
-				public void setValue(Object value) {
-					buttonInteractionValue.setValue(value);
-				}
-	
-			};
+			// Decorator presenting the handler as an SWT observable of the button: events carry
+			// the decorator as source, and disposing it leaves the handler alive.
+			ret = new ButtonInteractionObservableValue(buttonInteractionValue);
 		} else {
 			// Without a handler, the text field's own observable is used.
 			ret = super.createValueObservable();
